The settings test for the open main screen only looks at what happens after double column display and the all-servers tab are switched on. It never establishes how the screen looked beforehand, so it would also pass if the screen always used two columns or always had the All tab. It also says nothing about switching the two off again, so a main screen that stays stuck in the new layout would go unnoticed. Please have the test pin the default look, the switched-on look, and the return to the default while the same main screen stays open.

The test opens SettingsActivity over the running main screen, enters "UI settings", clicks "Double column display" and "Group all display", and closes the activity. It then waits for the text "All", opens that tab, waits for "Gamma", and compares the top edges of "Alpha" and "Beta". Every check of the tabs and the layout comes after the clicks, and every one of those is about the switched-on state. The block opens with the claim that the main screen must reflect the settings once they close, but what follows proves only that the screen ends up in a certain state, not that the settings moved it there.

Two wrong main screens show the gap. Take one that always lists an All tab. Under the present lines waitFor("All") is satisfied whether the toggle did anything or not, and the test goes on. With the new lines, the check that "All" does not exist fails before settings are even opened. Take another that always lays rows out in two columns, with both tops at, say, 120.dp. The present assertEquals compares 120.dp with 120.dp and passes. The new assertNotEquals, made before the toggles are touched, gets the same two values and fails, which is the right answer.

The other half is the way back. A main screen that picks up a setting when it becomes true but ignores it when it becomes false satisfies everything the test asks today. That is a believable mistake for a screen that stays open while another activity changes stored values, because adding a tab and removing the tab the user is currently on are different pieces of work. So I flip both settings a second time, wait for "All" to disappear, and require the tops of Alpha and Beta to differ again.

Flipping twice means walking through the settings screen twice, so I move those steps into flipDisplaySettings, placed next to openStarted, which is also a small helper for launching a screen. I considered writing the stored values directly for the second round, but that would bypass SettingsActivity, and the point of this test is that a change made there reaches the main screen. Relaunching the main screen between rounds would be equally wrong, since a fresh launch would read the settings anew and hide a missed update. The helper keeps use, so settings are closed before the main screen is inspected, as now.

The helper flips rather than sets, so its meaning depends on the state it starts from. That is acceptable because the test now checks the default first: no All tab and stacked rows. If either default ever changes, the failure lands on those opening checks instead of on a confusing one further down. The comment on the helper says that each call switches both on or both off, which holds as long as the two start out equal.

The delicate case is the selected tab. When the second flip happens, the All tab is the open one, and it then goes away. Which tab the screen falls back to is a product decision that this test should not settle by accident, so I click "Local" explicitly once "All" is gone. I expect that tab to be there, since Alpha and Beta are probably stored in the local group and Gamma under another one. Waiting for Gamma to vanish confirms that the all-servers list is no longer what is shown, and only then do I wait for Alpha and Beta and read their positions.

Reading positions now happens three times, so topOf wraps getBoundsInRoot().top. The existing side-by-side assertion keeps its exact meaning and only gets shorter. I compare for inequality rather than insisting that Alpha sits above Beta, because the order of rows is not what this test is about. Before the first comparison I also wait for "Beta", so that a list still being filled does not look like a layout failure.

Besides that, assertNotEquals needs its import, and the description at the top of the file should say that both settings are followed on and back off. Nothing outside the test changes. If the main screen turns out not to follow the switch back, the new checks should fail, and the repair belongs in the screen and not in a softer test.

@@ -2,7 +2,8 @@
  * The phone main screen from MainActivity: servers stored in two groups shown per tab, search,
  * selecting a server, deleting one after confirming, starting the service from the bottom bar,
  * and opening settings from the drawer. The open main screen follows what the editors and the
- * settings change: a saved or deleted server, double column display, the all-servers tab.
+ * settings change: a saved or deleted server, double column display and the all-servers tab,
+ * both switched on and back off.
  */
 package com.belvetec.ang.phone
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +123,22 @@
     private fun openStarted(): ActivityScenario<BaseServerActivity> =
         ActivityScenario.launch(shadowOf(app).nextStartedActivity)
 
+    /**
+     * Flips double column display and the all-servers tab in the settings activity, then closes
+     * it. Both start out off, so one call switches both on and the next switches both off.
+     */
+    private fun flipDisplaySettings() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            // "UI settings" opens the page that holds the two toggles switched next.
+            compose.onNodeWithText("UI settings").performScrollTo().performClick()
+            compose.onNodeWithText("Double column display").performScrollTo().performClick()
+            compose.onNodeWithText("Group all display").performScrollTo().performClick()
+        }
+    }
+
+    // The top edge of the text, equal for rows side by side and different for stacked ones.
+    private fun topOf(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
+
     @Test
     fun editorSaveAndDeleteShowOnOpenMainScreen() {
         // Turns on the all-servers tab before the main screen opens.
@@ -167,21 +185,32 @@
         // A fresh install shows dynamic colour on in settings, and the theme uses it.
         assertTrue(ThemeManager.dynamicColorEnabled.value)
 
+        // By default there is no All tab and the rows are stacked in one column.
+        waitFor("Beta")
+        compose.onNodeWithText("All").assertDoesNotExist()
+        assertNotEquals(topOf("Alpha"), topOf("Beta"))
+
         // Settings are changed in their own activity while the main screen stays open, and the
         // main screen must reflect them once settings close.
-        ActivityScenario.launch(SettingsActivity::class.java).use {
-            // "UI settings" opens the page that holds the two toggles switched next.
-            compose.onNodeWithText("UI settings").performScrollTo().performClick()
-            compose.onNodeWithText("Double column display").performScrollTo().performClick()
-            compose.onNodeWithText("Group all display").performScrollTo().performClick()
-        }
+        flipDisplaySettings()
         // The All tab appears without relaunching the main screen.
         waitFor("All")
         compose.onNodeWithText("All").performClick()
         waitFor("Gamma")
         // With two columns, Alpha and Beta sit side by side, so their rows share the same top
         // edge.
-        assertEquals(compose.onNodeWithText("Alpha").getBoundsInRoot().top, compose.onNodeWithText("Beta").getBoundsInRoot().top)
+        assertEquals(topOf("Alpha"), topOf("Beta"))
+
+        // Switching both back off must reach the same open main screen too.
+        flipDisplaySettings()
+        waitFor("All", shown = false)
+        // The tab that was open is gone, so Local is picked before the rows are read.
+        compose.onNodeWithText("Local").performClick()
+        waitFor("Gamma", shown = false)
+        waitFor("Alpha")
+        waitFor("Beta")
+        // In one column again, the rows are stacked.
+        assertNotEquals(topOf("Alpha"), topOf("Beta"))
     }
 
     @Test
